The settings carry how many decimal places to keep for prices, quantities and big-unit quantities, but only as raw text. Every screen that shows or totals an amount has to turn that text into a number, pick a rounding rule and decide what a missing or unreadable value means, so two screens can show the same amount differently. We want the settings object to apply its own place counts: prices and quantities rounded half up, as numbers and as display text, and big-unit quantities as display text. Without a usable count the amount stays unrounded. Existing values must read as before.

The three settings involved are keep_price_point, keep_qty_point and keep_bigunitqty_point. All three are String fields, and their setters store whatever text they are given. The comment above the first two says outright that a caller must parse them to ints before rounding and must also decide what to do when the value is null or not a number. So the object knows the rule for amounts but leaves every part of applying it to someone else.

That is the cause of the awkwardness. A place count is no use by itself; it only matters at the moment an amount is rounded. As long as parsing, rounding mode and fallback sit with the callers, each of them can choose differently, and nothing in the class says which choice is right. One screen might round half up while another truncates, and both would claim to follow the same setting.

Take a price of 12.345 with keep_price_point set to "2". Today the object can only hand back the text "2", and the price stays 12.345 until the caller does the work. With the new behaviour, roundPrice returns 12.35 and formatPrice returns the text 12.35. A price of 12.5 under the same setting becomes 12.50, because setting the scale pads as well as rounds, which is what a column of prices needs.

Now take a quantity of 1.0005 with keep_qty_point set to " 3 ", spaces included. A caller that passes that text directly to Integer.parseInt gets a NumberFormatException. The new code trims first, reads 3 and returns 1.001. I think trimming is safe here because surrounding blanks carry no meaning in a count, and the stored text itself is untouched, so anyone reading the setting still sees exactly what was set.

The simplest alternative is to expose the three counts as ints. I decide against it because it solves only the parsing. The caller would still choose the rounding mode, and an int return needs some number to stand for "not set". If that number were 0, a missing setting would silently round 12.345 to 12, which is a wrong price rather than a slightly long one. Putting the whole operation next to the setting removes that trap.

For the same reason the fallback is to leave the amount alone. When the count is null, not a number or negative, the amount comes back as it was passed in. Inventing a default of two places would be a guess about a business rule that these lines do not state, and an unrounded amount is at least correct. Negative counts need this treatment explicitly, since BigDecimal accepts a negative scale and would round 12.345 to tens.

I use BigDecimal rather than double for the amounts. Rounding a double in decimal is unreliable at exactly the halves that matter: new BigDecimal(1.005) is slightly below 1.005 and rounds to 1.00 at two places, while the decimal value 1.005 rounds to 1.01. Taking a BigDecimal makes the caller decide how the number was built, and the comment on the shared helper points to BigDecimal.valueOf or a string for that purpose.

Half up is the rule I settle on because it is the usual one for prices and the one people expect when checking by hand. It works on magnitude, so a return line of -12.345 becomes -12.35 and mirrors the sale line it cancels. The server probably rounds the same way, but that still has to be checked before these results are used for amounts that are sent back and compared.

Prices and quantities get both a number and a text form. The number is for further arithmetic, and the text is for screens and printouts. The text goes through toPlainString, because toString on a BigDecimal can switch to exponent form for very small or specially scaled values, and nobody wants that on a bill. When the count is unusable, the text form still works and simply shows the amount in full.

The big-unit quantity gets only the text form. The note on keep_bigunitqty_point says it is the number of places for the displayed big-unit quantity. A rounded big-unit figure that is converted back to small units could change the real quantity, so offering it as a number would invite a mistake. If a real need for the number turns up later, it is easy to add.

The method names avoid the get and is prefixes on purpose. This is a bean, and some JSON libraries treat any such no-argument method as a property. These methods take an argument, so they would probably be left alone anyway, but names starting with round and format make it plain that they are operations and not extra settings. No field is added, so the set of values held stays the same.

There is one side effect to be aware of. The class is Serializable and declares no serialVersionUID, and the derived value takes non-private methods into account, not just fields. New public methods therefore change it, and bytes written by an older build would not read back. I know the splash screen copies settings from this bean into PreferencesConfig one value at a time, which suggests the bean itself is short-lived, but whether any instance is kept in serialized form across an upgrade has to be confirmed. The parsing and rounding helpers are private, so they do not add to this.

Error handling follows what the class already does for a bad number: print the stack trace and carry on. Null is checked beforehand, because a setting that was never supplied is an ordinary state and should not write a trace for every row of a list. I set no upper limit on the count, since nothing here states one. The amount must not be null, and the comment says so; there is no sensible rounded form of a missing amount. The comments that told callers to do the parsing, and the header's claim that no method depends on another, also have to change, since both become untrue.

A test should pin each setting to its own methods, with three different counts set at once so that a mix-up between fields shows. It should cover 12.345 and -12.345 at "2", padding of 12.5, a count of "0", and the fallbacks for null, an empty string, "abc" and "-1", each returning the amount unchanged. It should also check that a small value such as 1E-7 is formatted without an exponent, and that the plain getters still return the exact text that was set.

@@ -4,12 +4,16 @@
  * passes its field through untouched. The one exception is the getter for
  * b2b_weixin_defalutregcusttype, which turns the stored text into an int and falls back to 0.
  * Switches come in two shapes: int fields, which default to 0, and String fields, which default to
- * null, so a caller must know a setting's shape before testing it. No method depends on another,
- * and calls may come in any order.
+ * null, so a caller must know a setting's shape before testing it. Getters and setters do not
+ * depend on one another and may be called in any order. The round and format methods apply the
+ * decimal-place counts held here to an amount, so they give rounded results only once the matching
+ * count has been set.
  */
 package com.gartanor.iseasoftco.app.login.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets instances go through Java serialization. No serialVersionUID is
@@ -152,9 +156,11 @@
      */
     private String account_minDate;//最小日期
     /**
-     * Decimal-place counts arrive as strings, so a caller must parse them to ints before rounding,
-     * for example "2" giving two places. The caller must also decide what to do when the value is
-     * null or not a number.
+     * Decimal-place counts arrive as strings, for example "2" for two places, and their getters
+     * return that text unchanged. Callers that want an amount rounded should use roundPrice and
+     * roundQty, or formatPrice and formatQty for display text, rather than parse the count
+     * themselves. Those methods leave the amount unrounded when the count is null, not a number or
+     * negative.
      */
     private String keep_price_point;//单价保留位数
     private String keep_qty_point;//数量保留位数
@@ -167,6 +173,11 @@
     private String eto_pwd;//eToken密码
     private String eto_sign;//eToken印章类型
     private String inventoryUploadType;//报库存类型
+    /**
+     * A decimal-place count like keep_qty_point, but meant for display only. It is applied by
+     * formatBigunitqty, which returns text and not a number, so that a rounded big-unit quantity
+     * is not converted back into small units by mistake.
+     */
     private String keep_bigunitqty_point;  //大单位显示数量保留位数
     /**
      * This and the price-set fields below hold independent text values; nothing in this class
@@ -775,6 +786,23 @@
         this.keep_price_point = keep_price_point;
     }
 
+    /**
+     * Rounds a price half up to the number of places in keep_price_point, so 12.345 becomes 12.35
+     * when the setting is "2". A price with fewer places is padded, so 12.5 becomes 12.50. With no
+     * usable setting the price comes back as it was passed in.
+     */
+    public BigDecimal roundPrice(BigDecimal price) {
+        return roundToPoint(price, keep_price_point);
+    }
+
+    /**
+     * The price rounded as in roundPrice, as plain text for a screen or a printout. Padding zeros
+     * are kept and exponent form is never used.
+     */
+    public String formatPrice(BigDecimal price) {
+        return roundPrice(price).toPlainString();
+    }
+
     public String getKeep_qty_point() {
         return keep_qty_point;
     }
@@ -783,6 +811,23 @@
         this.keep_qty_point = keep_qty_point;
     }
 
+    /**
+     * Rounds a quantity half up to the number of places in keep_qty_point, so 1.0005 becomes 1.001
+     * when the setting is "3". The price setting has no influence here. With no usable setting the
+     * quantity comes back as it was passed in.
+     */
+    public BigDecimal roundQty(BigDecimal qty) {
+        return roundToPoint(qty, keep_qty_point);
+    }
+
+    /**
+     * The quantity rounded as in roundQty, as plain text for a screen or a printout. Padding zeros
+     * are kept and exponent form is never used.
+     */
+    public String formatQty(BigDecimal qty) {
+        return roundQty(qty).toPlainString();
+    }
+
     public String getKeep_bigunitqty_point() {
         return keep_bigunitqty_point;
     }
@@ -791,6 +836,47 @@
         this.keep_bigunitqty_point = keep_bigunitqty_point;
     }
 
+    /**
+     * A big-unit quantity as plain text, rounded half up to the number of places in
+     * keep_bigunitqty_point. With no usable setting the quantity is shown in full. There is no
+     * numeric counterpart, because this setting is for display only.
+     */
+    public String formatBigunitqty(BigDecimal bigunitqty) {
+        return roundToPoint(bigunitqty, keep_bigunitqty_point).toPlainString();
+    }
+
+    /**
+     * Shared by the round and format methods so that all amounts follow one rule. Half up works on
+     * the magnitude, so -12.345 at two places gives -12.35, the mirror of the positive amount. The
+     * amount must not be null. Callers holding a double should build it with BigDecimal.valueOf or
+     * from a string, since new BigDecimal(1.005) is slightly less than 1.005 and rounds down.
+     */
+    private static BigDecimal roundToPoint(BigDecimal amount, String point) {
+        int places = parsePoint(point);
+        if (places < 0) {
+            // No usable count: an unrounded amount is still correct, a guessed rounding may not be.
+            return amount;
+        }
+        return amount.setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a decimal-place count, ignoring blanks around it. Returns a negative number when there
+     * is no usable count; a stored negative count is returned as it is and so is unusable too.
+     */
+    private static int parsePoint(String point) {
+        if (point == null) {
+            // The setting was never supplied, which is not an error.
+            return -1;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 
 
     public String getAccount_Isclose() {
